The status line of an app item says very little about the download itself. While downloading it shows only a percentage. If the total size is still zero, that division has nothing sensible to divide by. A paused, resumed or failed item shows just its state word, with no hint of how far it got. A finished item does not show how big the file was. The status line should give the percentage together with the downloaded and total sizes in a readable unit. It should stay sensible while the total is unknown. It should also carry that information into the paused, resumed, failed and finished states.

Today notifyDataChange maps downloadInfo.model onto a string resource for the state line and sets the progress bar's visibility and values. Only case 9, the downloading state, adds numbers to the text. It concatenates the MODEL_DOWNLOADING string with df.format(downloadInfo.getProgress() / downloadInfo.getTotal() * 100.0) and a percent sign. Cases 2 and 3 (resume and pause) and case 6 (download error) show the bar but only a bare state word. Case 5 (success) shows only MODEL_SUCCESS. So someone scanning the list cannot tell whether a paused item is nearly done or barely started, or how large a finished file is, unless the bar itself conveys it. What MyProgressBar draws still has to be checked, but the bar alone gives no sizes.

The percentage expression in case 9 is also fragile. It divides whatever getProgress and getTotal return, and the later (int) casts suggest they are primitive numbers. If they are doubles and the total is still zero, the result is NaN or infinity, and the user sees that symbol in the status line. If they are integral types, the division is integer division. That throws an ArithmeticException for a zero total and truncates to zero for every other case until the download completes. Either way the text is wrong in a state the item can plausibly be in.

I want one place that turns the current item into a progress description, with a percentage first and the two sizes after it. For example, for a progress of 2621440 and a total of 10485760 it gives "25.00% (2.5MB/10.0MB)". I put that in a protected formatProgress method. Subclasses can reuse it there or override it. InstallItemView already overrides notifyDataChange with an empty body, so it is not affected at all.

formatProgress reads getProgress and getTotal into double locals. Assignment to double compiles whether the getters return int, long, float or double, so I do not need to know which one it is. It also guarantees a floating ratio, which removes the possible integer truncation. When the total is zero or less, there is no meaningful percentage, so the method returns only the downloaded size. For a fresh item with both values at zero that is "0B". Otherwise it computes the percentage and clamps it to the range from 0 to 100, so an over-reported progress never reads as 104%. It formats the percentage with the existing df. Keeping df means the familiar two-decimal "#0.00" percentage stays exactly as users know it.

Sizes go through a formatSize helper. It prints whole bytes below 1024 and otherwise scales to KB, MB or GB with one decimal, through a second DecimalFormat with the pattern "#0.0". The thresholds 1024, 1024 * 1024 and 1024 * 1024 * 1024 all fit in an int, so no overflow sneaks into the comparisons. I treat the values as byte counts, which is probably what they are given how the bar uses them. The units are plain ASCII suffixes rather than new string resources, because they are the same in every language the app likely ships. Adding resources would mean touching files beyond this one.

For the states that prefix a resource string, a small withProgress(int) helper returns the resource text, a space and formatProgress(). Cases 2, 3 and 6 use it. That keeps each case on a single line, the way the switch is written today. Case 9 keeps its existing form of the MODEL_DOWNLOADING string glued directly to the numbers, with no space added. That resource may already end in a separator, and I do not want to double it. I update the comment above case 9 so it describes the new output instead of only the percentage.

Case 5 is different. Once the download succeeded, a percentage is noise, so I append only the total size, and only when the total is positive. If the total is zero or less, the case falls back to the plain MODEL_SUCCESS text it shows now. For the example total of 10485760 it becomes the success text followed by " 10.0MB".

I considered reworking the bar instead, for instance scaling max and progress to a fixed range so the (int) casts cannot overflow for very large files. That changes what MyProgressBar receives. Its drawing may well depend on the raw values, and it is not a text problem, so I leave setMax and setProgress exactly as they are. I also leave cases 0, 1, 4, 8, 10 and 11 alone. Case 0 has nothing downloaded yet and case 4 is deleted, both with the bar hidden. Case 8 has just begun and the total is probably not known. Cases 10 and 11 are about installation, not transfer, and 11 keeps its error colour untouched. Case 6 keeps its error colour too; only its text grows.

Take the example again, with progress 2621440 and total 10485760. Under the present lines a paused item reads as the bare MODEL_PAUSE string. A downloading item reads "25.00%" after the downloading prefix if the getters return doubles, or "0.00%" if they return integral types. Under the new lines the paused item reads the pause text, then " 25.00% (2.5MB/10.0MB)". The downloading item reads the prefix followed by "25.00% (2.5MB/10.0MB)". With progress 0 and total 0 in case 9, the present code prints NaN or throws. The new code prints the prefix followed by "0B".

The class header comment says notifyDataChange turns the model code into a status text. I extend that sentence to say the status text now carries the downloaded amount and sizes, so the comment keeps matching the behaviour. No public name changes. setDownloadInfo, run and notifyDataChange keep their signatures, and the adapter that creates a BaseAppItemVeiw and calls setDownloadInfo is unaffected.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". It should check that formatProgress returns only the size for a zero total, and clamps to "100.00%" when the progress exceeds the total. It should also check that a paused item's text begins with the pause string followed by a space. Because DecimalFormat uses the default locale, like the existing df, the test should fix the locale so the decimal separator is predictable.

@@ -4,7 +4,8 @@
  * it differs from the current one and posts this view as a Runnable. run fills in the text fields,
  * starts the icon load and then calls notifyDataChange. notifyDataChange turns the model code into
  * a status text, a colour and progress bar visibility, then pushes total and progress into the
- * bar.
+ * bar. While an item is downloading, resuming, paused or failed, the status text also tells how
+ * far it got as a percentage with the downloaded and total sizes. A finished item shows its size.
  */
 package com.lorvirel.appstore.ui.view.impl;
 
@@ -120,11 +121,11 @@
 			state.setText(R.string.MODEL_START);
 			break;
 		case 2:// 断点续传
-			state.setText(R.string.MODEL_RESUME);
+			state.setText(withProgress(R.string.MODEL_RESUME));
 			mProgress.setVisibility(View.VISIBLE);
 			break;
 		case 3:// 暂停
-			state.setText(R.string.MODEL_PAUSE);
+			state.setText(withProgress(R.string.MODEL_PAUSE));
 			mProgress.setVisibility(View.VISIBLE);
 			break;
 		case 4:// 删除
@@ -132,11 +133,16 @@
 			mProgress.setVisibility(View.INVISIBLE);
 			break;
 		case 5:// 下载成功
-			state.setText(R.string.MODEL_SUCCESS);
+			// Once finished only the full size is worth showing; an unknown total leaves the plain text.
+			if (downloadInfo.getTotal() > 0) {
+				state.setText(getContext().getString(R.string.MODEL_SUCCESS) + " " + formatSize(downloadInfo.getTotal()));
+			} else {
+				state.setText(R.string.MODEL_SUCCESS);
+			}
 			mProgress.setVisibility(View.VISIBLE);
 			break;
 		case 6:// 下载失败
-			state.setText(R.string.MODEL_ERROR);
+			state.setText(withProgress(R.string.MODEL_ERROR));
 			state.setTextColor(Color.rgb(255, 0, 174));
 			mProgress.setVisibility(View.VISIBLE);
 			break;
@@ -145,8 +151,8 @@
 			mProgress.setVisibility(View.VISIBLE);
 			break;
 		case 9:// 下载中
-			// The "#0.00" pattern always prints two decimals, so 25.0 is shown as "25.00%".
-			state.setText(getContext().getString(R.string.MODEL_DOWNLOADING) + df.format(downloadInfo.getProgress() / downloadInfo.getTotal() * 100.0) + "%");
+			// The percentage keeps two decimals and is followed by the sizes, e.g. "25.00% (2.5MB/10.0MB)".
+			state.setText(getContext().getString(R.string.MODEL_DOWNLOADING) + formatProgress());
 			mProgress.setVisibility(View.VISIBLE);
 			break;
 		case 10:// 安装中
@@ -181,5 +187,49 @@
 	}
 
     DecimalFormat df = new DecimalFormat("#0.00");
+    // Sizes keep one decimal, so 2621440 bytes are shown as "2.5MB".
+    DecimalFormat sizeFormat = new DecimalFormat("#0.0");
+
+	/**
+	 * Returns the text of the given string resource followed by a space and the progress
+	 * description of the current item.
+	 */
+	protected String withProgress(int resId) {
+		return getContext().getString(resId) + " " + formatProgress();
+	}
+
+	/**
+	 * Describes how far the current item has got, as a percentage followed by the downloaded and
+	 * total sizes, for example "25.00% (2.5MB/10.0MB)". Both values are read as doubles so the
+	 * ratio is never cut down by integer division. When the total is not known yet (zero or less)
+	 * there is nothing to divide by, so only the downloaded size is given.
+	 */
+	protected String formatProgress() {
+		double progress = downloadInfo.getProgress();
+		double total = downloadInfo.getTotal();
+		if (total <= 0) {
+			return formatSize(progress);
+		}
+		// A progress beyond the total is shown as 100% rather than more.
+		double percent = Math.min(100.0, Math.max(0.0, progress / total * 100.0));
+		return df.format(percent) + "% (" + formatSize(progress) + "/" + formatSize(total) + ")";
+	}
+
+	/**
+	 * Turns a byte count into a short readable size: whole bytes below 1024, otherwise KB, MB or
+	 * GB with one decimal.
+	 */
+	protected String formatSize(double bytes) {
+		if (bytes < 1024) {
+			return (long) bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return sizeFormat.format(bytes / 1024) + "KB";
+		}
+		if (bytes < 1024 * 1024 * 1024) {
+			return sizeFormat.format(bytes / (1024 * 1024)) + "MB";
+		}
+		return sizeFormat.format(bytes / (1024 * 1024 * 1024)) + "GB";
+	}
 
 }
